The virtual card dialog handles the server's answer badly unless it is open and in the foreground. If the user closes it, or the host goes away, while a card is being issued, the card exists on the server but is never stored on the device. If the answer arrives while the app is in the background, the card is stored but closing the dialog crashes the app. An issued card must always be stored, the user must not be able to close the dialog while issuing is under way, and an answer received in the background must finish normally on return. Error messages stay as they are.

The weak spot is onCardResult, the callback that receives the answer of addVirtualCard. Its first act is to check whether the fragment still has a context, and it returns at once if not. That protects the binding, but the same early return also skips NfcTag.fromTagRaw and NfcTagRepository.save. The check is about the screen, yet it decides the fate of the data.

That matters because by then the request has done its work. A non-null card with no error means that the server has issued the card, and the fare has probably been charged as well. Dropping the answer undoes none of that. The user is left without the card on the device and may well try to issue another one.

Nothing in the present request path prevents this. requestCard only puts the cancel button into its loading state. The comment on onDismiss counts the confirm button and any other close among the ways the dialog goes away, and none of them is held back while the call is running. Closing early is an ordinary thing to do when a network call is slow.

The second failure sits at the other end of the method. After saving, it calls dismiss(), which commits a fragment transaction. AndroidX refuses such a commit with an IllegalStateException once the fragment manager has saved its state or been stopped. A user who switches to another app while waiting puts the dialog in exactly that condition: the context is still there, so the first check passes, and the dismissal throws.

Take an answer with a recognised card, a null error and a null context. Today the method returns at the first check and save is never reached. With the new order, the card is converted and saved first, and only then does the null context end the method. The repository holds the card and no view is touched.

Now take the same card and null error with a context present but isStateSaved true. Today save runs, dismiss() throws, and mListener.onCardRead is never reached. With the new lines, the tag is saved and kept in a field, and the delivery step sees the saved state and returns quietly. When the dialog starts again, delivery runs once more, finds the state no longer saved, clears the field, dismisses and calls onCardRead.

I considered replacing dismiss() with dismissAllowingStateLoss(). It would remove the exception, but the listener would then be told about the card while its own screen is stopped, and a host that shows something in onCardRead could fail in the same way. Waiting for the next start keeps the present order, dismissal first and onCardRead second, and runs both when transactions are allowed.

From onStart I post the delivery to the view instead of calling it directly. At that moment the fragment manager is in the middle of moving fragments to the started state, and a listener that runs a synchronous transaction would be rejected. Posting lets that pass finish. Since the dialog can be stopped or detached again before the posted call runs, the delivery step checks the context and the saved state itself, and both callers can rely on it.

For closing, I prefer to block it while the request is pending over telling a listener that may be gone. FragmentCards implements FromDialogVCardNew and passes itself to show, so the listener is a fragment with its own lifecycle. With the dialog held open, a null context means that the host itself has gone away, and storing the card without notifying anyone is then the right outcome. The price is that a slow request keeps the dialog up until the client answers, which seems fair for a purchase; that the client always calls back, with a timeout error if need be, still has to be checked.

Holding it open takes two things: isCancelable set to false, which covers the back key and touches outside, and a disabled confirm button. I tie both to the loading state in one helper so that they cannot drift apart. On failure the helper releases everything and the user can retry or leave. On success the dialog stays locked, because it is about to close and must not accept a second issue while delivery waits for a start.

There is a trap in this. DialogFragment writes its cancelable flag into the instance state and reads it back in its own onCreate. If the activity is recreated during a request, the new dialog would come back unable to close with the back key, although the answer goes to the old instance. So onCreate makes a restored dialog cancelable again, and only a restored one, which leaves the first creation alone.

Recreation leaves one limit that I accept. The old instance stores the card, but the restored dialog does not learn of it and shows an idle form. Connecting the two would mean moving the request out of the fragment, which is a much larger change than these failures call for. The same goes for a process killed in the background after the answer: the delivery is lost, but the card is already stored.

The failure messages keep their meaning. A server error still shows its display message, a null card without an error still shows the generic server error, and a card that fromTagRaw does not recognise still shows the unknown type message. A card that arrives together with an error is still not stored. The comment on onDismiss names onCardResult as the place of the dismissal, and the file header says simply that the result is saved and passed on, so both need rewording.

Tests should pin down four things. An answer delivered after detaching leaves the tag in the repository and calls nothing on the listener. An answer delivered while stopped does not throw, and after the next start it gives exactly one onVCardNewDismissed followed by one onCardRead. During a request the dialog is not cancelable and its confirm button is disabled, and both recover after an error. Finally, a dialog recreated in the middle of a request can be cancelled.

@@ -4,8 +4,10 @@
  * parent's view lifecycle scope, keeps the round-trip fares that some account can pay for, and
  * opens the dialog with them. Inside the dialog, picking a fare refills both account spinners, and
  * picking an account updates the remaining-balance text. Validated input goes through a
- * DialogCancelOk confirmation before addVirtualCard runs. A successful result is saved to
- * NfcTagRepository and passed to the FromDialogVCardNew listener.
+ * DialogCancelOk confirmation before addVirtualCard runs, and the dialog cannot be closed by the
+ * user until the server has answered. A successful result is saved to NfcTagRepository even if the
+ * dialog is already gone. If the dialog is still attached, the result is also passed to the
+ * FromDialogVCardNew listener, at once or when the dialog is next started.
  */
 package com.garratro.billet.clientv2.tags
 
@@ -61,6 +63,12 @@
     private lateinit var mListener: FromDialogVCardNew
 
     /**
+     * A card that is already saved but not yet reported to the listener. It stays here while the
+     * dialog is in the background, where it cannot be dismissed, and is cleared on delivery.
+     */
+    private var issuedTag: NfcTag? = null
+
+    /**
      * The listeners are held in fields so the same instances can also be called directly to
      * refresh dependent views.
      */
@@ -95,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BilletDialog)
+        // DialogFragment restores the cancelable flag. A dialog recreated during a request has no
+        // request of its own, so it must not stay locked.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         val args = arguments
         if (args != null) {
             useAccounts = args.getBoolean(ARG_USE_ACCOUNTS)
@@ -137,6 +150,18 @@
         return binding.root
     }
 
+    /**
+     * Finishes an issue whose answer came while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving fragments to the started state here
+        // and the listener may want to run transactions of its own.
+        if (issuedTag != null) {
+            binding.root.post { this.deliverIssuedTag() }
+        }
+    }
+
     private fun onSearchAction() {
         if (TextUtils.isEmpty(binding.bodyText.text)) {
             binding.bodyText.requestFocus()
@@ -245,8 +270,9 @@
         secondAccount: Account,
         defaultAccount: Account
     ) {
-        // The loading state stays on the cancel button until onCardResult re-enables it.
-        binding.cancelButton.showLoading()
+        // The dialog stays locked until onCardResult reports a failure or the issued card closes
+        // it.
+        setRequestPending(true)
         ApiClient.getInstance().addVirtualCard(
             label,
             fare,
@@ -262,6 +288,10 @@
     }
 
     private fun onCardResult(card: RawCard?, error: RequestException?) {
+        // The server has already issued the card, so it is saved before any check that depends on
+        // the dialog still being there.
+        val savedTag = if (card != null && error == null) saveCard(card) else null
+
         // A null context means the fragment is detached, so the callback returns before touching
         // the binding.
         if (this.context == null) {
@@ -269,32 +299,66 @@
         }
 
 
-        binding.cancelButton.isEnabled = true
+        // On success the dialog stays locked, so no second card can be requested before it closes.
+        if (savedTag != null) {
+            issuedTag = savedTag
+            deliverIssuedTag()
+            return
+        }
+
+
+        setRequestPending(false)
         // A server error message wins; a null card with no error falls back to the generic server
-        // error.
-        if (card == null || error != null) {
-            if (error != null) {
-                binding.messageBar.setText(error.getDisplayMessage(requireContext()))
-            } else {
-                binding.messageBar.setText(R.string.message__server_error)
-            }
-            return
-        }
-
-
-        // fromTagRaw returning null means the card type is not recognised, so nothing is saved.
+        // error, and a card that could not be saved is of an unknown type.
+        if (error != null) {
+            binding.messageBar.setText(error.getDisplayMessage(requireContext()))
+        } else if (card == null) {
+            binding.messageBar.setText(R.string.message__server_error)
+        } else {
+            binding.messageBar.setText(R.string.message__virtual_card_type_unknown)
+        }
+    }
+
+    /**
+     * Saves the issued card and returns its tag. Needs neither a context nor a view. fromTagRaw
+     * returning null means the card type is not recognised, so nothing is saved.
+     */
+    private fun saveCard(card: RawCard): NfcTag? {
         val nfcTag = NfcTag.fromTagRaw(card)
-        if (nfcTag == null) {
-            binding.messageBar.setText(R.string.message__virtual_card_type_unknown)
-            return
-        }
-
-
-        // The tag is saved before the listener hears of it, so the listener can rely on it being
-        // in the repository.
-        NfcTagRepository.save(nfcTag)
+        if (nfcTag != null) {
+            NfcTagRepository.save(nfcTag)
+        }
+        return nfcTag
+    }
+
+    /**
+     * Closes the dialog and reports the saved card. Once the fragment state is saved, dismiss
+     * would throw, so the tag is then left in issuedTag for the next onStart.
+     */
+    private fun deliverIssuedTag() {
+        val nfcTag = issuedTag
+        if (nfcTag == null || this.context == null || isStateSaved) {
+            return
+        }
+
+
+        issuedTag = null
         dismiss()
         mListener.onCardRead(nfcTag)
+    }
+
+    /**
+     * Locks the dialog while a card is being issued: the cancel button shows the loading state,
+     * and neither the confirm button, the back key nor a touch outside closes the dialog.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isCancelable = !pending
+        binding.confirmButton.isEnabled = !pending
+        if (pending) {
+            binding.cancelButton.showLoading()
+        } else {
+            binding.cancelButton.isEnabled = true
+        }
     }
 
     /**
@@ -318,8 +382,8 @@
     }
 
     /**
-     * Notifies the listener on every dismissal: the dismiss in onCardResult, the confirm button,
-     * and any other close.
+     * Notifies the listener on every dismissal: the dismiss in deliverIssuedTag, the confirm
+     * button, and any other close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
